The console prints the key mapping names and the accepted input forms only once, at startup or after an unknown line, so both scroll away during a long session. There is also no way to see the currently open screen without pressing a key. A bare "key" is rejected as unknown input, even though the user most likely wants the list of names. The console should answer "help" with a description of every input form, "keys" (and a bare "key") with the mapping names, and "screen" with the open screen or a clear "none". None of these should disturb the game.

The loop in main strips each line and handles it in one if/else chain inside a try block. A line that starts with "/" goes to host.command. A line that starts with "tick" parses a count and calls host.tick. A line that starts with "key " presses a mapping and then prints "[screen] ..." if host.screen() is non-null. Anything else gets "[host] unknown input; use /command, tick N, key NAME or quit". The key names appear only once, in the startup line "[host] key mappings: ...". The screen is shown only as a side effect of pressing a key, and the input forms are only hinted at in the unknown-input reply.

This leaves three gaps. First, after a few dozen ticks and commands the key list is off screen, and nothing brings it back. Second, a user who types "key" and then thinks better of it gets the unknown-input reply. Stripping turns "key " into "key", which no longer matches startsWith("key "). Third, a tick or a command can open or close a screen, but the only way to look is to press a key, and a key press changes state. The console exists to drive the host by hand, so it should be able to report what it knows without acting on the game.

I add three inputs that the console answers itself. "help" prints one line per input form. "keys", and also a bare "key", print the mapping names in the same format as the startup line. "screen" prints "[screen] " followed by host.screen(), or "[screen] (none)" when it is null. The key press branch stays silent when the screen is null, and I keep that. An explicit query, though, deserves an explicit answer, otherwise the user cannot tell "no screen" from "nothing happened".

To keep the key list identical at startup and on request, I move the println into a small printKeys helper and call it from both places. The help text goes into its own printHelp method next to print, so main does not fill up with seven println lines. I considered making the unknown-input reply print the full help, but that reply fires on every typo and would flood the output. Instead it keeps its short list and gains a pointer to help. After the startup key line I print one extra line, "[host] type help for the input forms", so the feature can be found without reading the source.

Order in the chain matters. The three new checks use equals, not startsWith, and they sit before the "/" check. "/help" therefore still goes to host.command as a server command, which it must, because the server probably has its own help command. "keys" cannot be taken by the key branch, since "keys" does not start with "key ". A line like "keys foo" still falls through to unknown input, which seems right rather than silently ignoring the argument. None of the new words start with "tick", so the tick branch is unaffected. The new branches sit inside the existing try, so a runtime failure from host.keyNames() or host.screen() is printed as "[error] ..." like any other. The drainErrors loop after the try still runs for these lines too, so queued host errors keep appearing next to the line that was typed.

Some examples. Typing "key" today prints "[host] unknown input; use /command, tick N, key NAME or quit". Afterwards it prints "[host] key mappings: " followed by the comma-joined names from host.keyNames(), exactly as at startup. Typing "screen" today gives the same unknown-input reply. Afterwards it gives "[screen] " plus the screen name, or "[screen] (none)" if host.screen() returns null. "help" goes from unknown input to a seven-line listing. "/help", "tick 20" and "key NAME" behave exactly as before.

The comments have to follow. The file header says each line goes to a command, a tick count or a key press, which stops being the whole story, so I extend it to mention the three answered-locally inputs. The class javadoc lists the input forms one by one, and it needs help, keys and screen added, or it misleads whoever reads it next. The unknown-input text changes slightly, which is intended and visible to the user. No other output changes, except the new hint line at startup.

A test that feeds stdin and captures stdout should pin down four things. "help" produces the listing and sends nothing to the host. "key" and "keys" both print the same line as startup. "screen" prints "(none)" when the host reports null and the name otherwise, without calling pressKey. "/help" still reaches host.command. It is also worth checking that "keys foo" still yields the unknown-input reply and that errors queued on the host still appear after a "help" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the host as a console loop. It starts the host, prints the startup notes and key names,
  * then reads standard input line by line and sends each line to a command, a tick count or a key
- * press. After every handled line it prints the errors the host has queued. Player output is
+ * press, or answers it itself ("help" lists the input forms, "keys" the key mappings and "screen"
+ * the open screen). After every handled line it prints the errors the host has queued. Player output is
  * drained from the host, so each batch is printed once. On quit or end of input it stops the host
  * and prints what stopping produced.
  */
@@ -18,7 +19,9 @@
 /**
  * Starts the example host and drives it from standard input, one line at a time:
  * "/..." runs a command as the player, "tick N" runs N server and client ticks, "key NAME" presses a key
- * mapping, "quit" (or the end of input) logs the player out and stops the server.
+ * mapping, "help" lists these input forms, "keys" (or a bare "key") lists the key mapping names,
+ * "screen" shows the open screen without pressing anything, "quit" (or the end of input) logs the
+ * player out and stops the server.
  * Arguments: [runDir (default "run")] [playerName (default "Dev")].
  */
 public final class Main {
@@ -33,7 +36,8 @@
         ExampleHost host = ExampleHost.start(Paths.get(runDir), playerName);
         for (String note : host.notes()) out.println("[host] " + note);
         out.println("[host] " + playerName + " joined the overworld (operator); run folder " + host.runDir());
-        out.println("[host] key mappings: " + String.join(", ", host.keyNames()));
+        printKeys(out, host);
+        out.println("[host] type help for the input forms");
         // Prints whatever the player was told while the host was starting, before the first input
         // is read.
         print(out, host.drainOutput());
@@ -45,7 +49,20 @@
             if (line.isEmpty()) continue;
             if (line.equals("quit")) break;
             try {
-                if (line.startsWith("/")) {
+                // These are answered by the console itself and checked before "/", so "/help"
+                // still goes to the server as a command.
+                if (line.equals("help")) {
+                    printHelp(out);
+                } else if (line.equals("keys") || line.equals("key")) {
+                    // A bare "key" has nothing left after stripping, so it lists the names it
+                    // would accept instead of falling through as unknown input.
+                    printKeys(out, host);
+                } else if (line.equals("screen")) {
+                    // Unlike after a key press, a null screen is reported, so the question always
+                    // gets an answer.
+                    String screen = host.screen();
+                    out.println("[screen] " + (screen != null ? screen : "(none)"));
+                } else if (line.startsWith("/")) {
                     print(out, host.command(line));
                 } else if (line.startsWith("tick")) {
                     // "tick" is four characters: "tick 20" gives 20 ticks, a bare "tick" gives 1,
@@ -63,7 +80,7 @@
                     // the key press.
                     if (screen != null) out.println("[screen] " + screen);
                 } else {
-                    out.println("[host] unknown input; use /command, tick N, key NAME or quit");
+                    out.println("[host] unknown input; use /command, tick N, key NAME or quit (help lists all forms)");
                 }
             } catch (RuntimeException e) {
                 // A runtime failure ends only the current line, and the loop goes on reading. An
@@ -79,6 +96,22 @@
         out.println("[host] stopped");
     }
 
+    /** The input forms the loop understands, one per line. */
+    private static void printHelp(PrintStream out) {
+        out.println("[host] /command   run the command as the player");
+        out.println("[host] tick [N]   run N server and client ticks (1 if N is left out)");
+        out.println("[host] key NAME   press the key mapping NAME");
+        out.println("[host] keys       list the key mapping names");
+        out.println("[host] screen     show the open screen");
+        out.println("[host] help       show this list");
+        out.println("[host] quit       log the player out and stop the server");
+    }
+
+    /** The key mapping names, in the order the host gives them; the same line as at startup. */
+    private static void printKeys(PrintStream out, ExampleHost host) {
+        out.println("[host] key mappings: " + String.join(", ", host.keyNames()));
+    }
+
     /** Each line the player was told, without its formatting codes (§ and one character). */
     private static void print(PrintStream out, List<String> told) {
         // The pattern removes "§" together with the character after it, e.g. "§aReady" prints as
